The report message builder only lets callers set its plain fields. The header has no setter, so a caller that has one must assign the field and raise its presence bit by hand, and forgetting the second step leaves the header unmarked. Nothing answers whether a field is set except testing raw bits, and nothing takes a set field back. Callers should be able to set or merge a header directly, ask whether any field is set, and return any field to its unset default. Existing setters, merging between messages and direct field access must keep working as they do now.

The builder tracks each field as a pair: a value and a presence bit in bitField. For the plain fields the setters keep that pair together. setPageIndex raises 0x2 and stores the value, setPageCount does the same with 0x4, and so on up to setKey with 0x20. The header is the odd one out. The comment at the top says outright that there is no header setter and that the header changes only through mergeFrom.

That comment is not quite how the program behaves. ReportPacket already has a header in hand and no message to merge from, so it assigns builder.header and then does builder.bitField |= 1 itself. It also tests builder.bitField & 0x20 to find out whether a key has been set. Both are reasonable things to want, and both force the caller to know the bit layout that the setters otherwise hide.

The cost is that the pair can come apart. Suppose a caller assigns builder.header = h and forgets the bit, so bitField stays 0. A later mergeFrom with a message whose header is set checks bitField & 0x1, finds 0, and takes the incoming header in place of h. Nothing fails and h is simply lost. With a proper setter, bitField becomes 0x1 along with the value, and the same mergeFrom merges the incoming header into h, provided h is not the default instance.

The opposite operation is missing too. Once setPageIndex(3) and setPageCount(5) have run, bitField is 0x6, and there is no method that withdraws the page index. A caller can mask the bit off by hand and get 0x4, but pageIndex still reads 3, so the value and the bit disagree. After clearPageIndex, bitField is 0x4 and pageIndex is 0.

So I want the same small set of operations on every field: a has method, the setter, and a clear method. The header also gets a merge method, since it is the one field that is itself a message. I add has and clear for all six fields and not just for the header and key. A builder where some fields can be queried and others need a bit mask would only move the awkwardness around, and each pair is a few lines in the shape the setters already have.

The clear methods reset the value as well as the bit. Dropping only the bit would be enough for anyone who looks at presence first, but the values are reachable directly and go into the new message with build, so a leftover 3 behind a cleared bit is a trap. I use Header.getDefaultInstance() for the header, 0 for the four numbers and the empty string for the key. Those should be what a fresh builder starts with, and it is worth confirming them against the field declarations.

For the header I want setHeader and mergeHeader to be separate, because they answer different needs. setHeader replaces whatever is there, as every other setter does. mergeHeader follows the rule mergeFrom has today: if this builder holds a set header that is not the default instance, it builds a merged one, and otherwise it takes the incoming header by reference.

Since that rule already exists inside mergeFrom, I would rather move it than write it twice. mergeFrom keeps its check of other.bitField & 0x1 and then calls mergeHeader(other.header). The condition inside is the same, with hasHeader() standing for the bit test, and the bit is still raised last. Merging a message gives the same header and the same bitField as before in both branches, and a message without a header still leaves this builder's header alone.

There is a useful interplay with clearing. After clearHeader the 0x1 bit is gone, so a following mergeHeader or mergeFrom takes the incoming header as it is and brings back nothing from the old one. If setHeader is given the default instance, the bit is set, hasHeader() is true, and a following merge still takes the incoming header by reference, because the comparison with the default instance fails the nested path. That is what mergeFrom does today with such a header, and I leave it so.

One thing I considered is a single method that resets the whole builder. The class extends k, and I would have to check whether k already declares something by that name with a different return type before adding one. The per-field methods do not depend on that answer, and they cover the gap that callers run into, so I leave the wholesale reset out. I also do not add null checks to setHeader: the neighbouring setters store what they are given, and a header setter that behaved differently would be a surprise.

Compatibility is simple as long as nothing existing changes shape. ReportPacket's direct assignment to header, its bitField |= 1 and its test against 0x20 all go on working, because the fields stay where they are and the bit values do not move. It can switch to setHeader and hasKey later. For a key such as "7@id", setKey leaves 0x20 set, and hasKey() returns true exactly when the present mask test sees 32.

The top comment has to change with this, because its last sentence about the missing header setter becomes false. I replace it with a description of what is now true: has and clear exist for each field, and the header can be set or merged directly. The explanation of when a nested merge happens moves along with the code it explains, so it sits in mergeHeader and mergeFrom no longer repeats it.

Tests should pin the pairing first: for each field, has is false on a new builder, true after the setter, and false again after clear with the default value back, while the bits of the other fields stay put. For the header, I would check that setHeader replaces, that mergeHeader on an empty builder keeps the very same object, that two real headers come out merged, and that a merge after clearHeader carries nothing over from the old header. A last case should run mergeFrom with and without a header in the other message, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Collects ReportMessage field values through setters that also set presence bits, then copies
  * them into a new message with build. mergeFrom copies only the fields set in another message and
  * merges headers when both sides already hold one. clone makes its copy by building a message and
- * merging it into a fresh builder. There is no header setter, so header changes only through
- * mergeFrom.
+ * merging it into a fresh builder. Every field also has a has method that reads its presence bit
+ * and a clear method that drops the bit and restores the default. The header can be replaced with
+ * setHeader or merged into with mergeHeader, which mergeFrom uses as well.
  */
 package com.zentezo.carfm.proto;
 
@@ -46,49 +47,128 @@
         return new ReportMessageBuilder().mergeFrom(build());
     }
 
+    public boolean hasHeader() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    /**
+     * Replaces any header held here; mergeHeader keeps what is already set.
+     */
+    public ReportMessageBuilder setHeader(Header value) {
+        bitField |= 0x1;
+        this.header = value;
+        return this;
+    }
+
+    /**
+     * Merges value into the header held here, or takes value as the header when none is set.
+     */
+    public ReportMessageBuilder mergeHeader(Header value) {
+        // A nested merge happens only when this builder already holds a set, non-default
+        // header. Otherwise the incoming header is taken by reference, with no copy built.
+        if (hasHeader() && header != Header.getDefaultInstance()) {
+            header = Header.newBuilder(header).mergeFrom(value).build();
+        } else {
+            header = value;
+        }
+        bitField |= 0x1;
+        return this;
+    }
+
+    public ReportMessageBuilder clearHeader() {
+        // As in every clear method, the value goes back to its default together with the bit, so
+        // no stale value stays behind in an unset field.
+        bitField &= ~0x1;
+        this.header = Header.getDefaultInstance();
+        return this;
+    }
+
     public ReportMessageBuilder setPageIndex(int value) {
         bitField |= 0x2;
         this.pageIndex = value;
         return this;
     }
 
+    public boolean hasPageIndex() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    public ReportMessageBuilder clearPageIndex() {
+        bitField &= ~0x2;
+        this.pageIndex = 0;
+        return this;
+    }
+
     public ReportMessageBuilder setPageCount(int value) {
         bitField |= 0x4;
         this.pageCount = value;
         return this;
     }
 
+    public boolean hasPageCount() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    public ReportMessageBuilder clearPageCount() {
+        bitField &= ~0x4;
+        this.pageCount = 0;
+        return this;
+    }
+
     public ReportMessageBuilder setFlags(int value) {
         bitField |= 0x8;
         this.flags = value;
         return this;
     }
 
+    public boolean hasFlags() {
+        return (bitField & 0x8) == 0x8;
+    }
+
+    public ReportMessageBuilder clearFlags() {
+        bitField &= ~0x8;
+        this.flags = 0;
+        return this;
+    }
+
     public ReportMessageBuilder setMaxRetries(int value) {
         bitField |= 0x10;
         this.maxRetries = value;
         return this;
     }
 
+    public boolean hasMaxRetries() {
+        return (bitField & 0x10) == 0x10;
+    }
+
+    public ReportMessageBuilder clearMaxRetries() {
+        bitField &= ~0x10;
+        this.maxRetries = 0;
+        return this;
+    }
+
     public ReportMessageBuilder setKey(String value) {
         bitField |= 0x20;
         this.key = value;
         return this;
     }
 
+    public boolean hasKey() {
+        return (bitField & 0x20) == 0x20;
+    }
+
+    public ReportMessageBuilder clearKey() {
+        bitField &= ~0x20;
+        this.key = "";
+        return this;
+    }
+
     /**
      * Set fields of other replace this builder's; a set message field is merged into this one's.
      */
     public ReportMessageBuilder mergeFrom(ReportMessage other) {
         if ((other.bitField & 0x1) == 0x1) {
-            // A nested merge happens only when this builder already holds a set, non-default
-            // header. Otherwise the incoming header is taken by reference, with no copy built.
-            if ((bitField & 0x1) == 0x1 && header != Header.getDefaultInstance()) {
-                header = Header.newBuilder(header).mergeFrom(other.header).build();
-            } else {
-                header = other.header;
-            }
-            bitField |= 0x1;
+            mergeHeader(other.header);
         }
         if ((other.bitField & 0x2) == 0x2) {
             pageIndex = other.pageIndex;
